When a frame matches none of the message types known to a mock, the subclass is told about it, but the mock can never send anything back. Devices that reject a bad frame with an error reply therefore can't be simulated. Let a subclass optionally supply a response for such a frame, delivered like any other response. Mocks that supply none must stay silent, as today.

In onMessageReceived, a frame for which parseToMessage gives null is logged as a warning, handed to onNotRecognizableMessage, and then the method returns null. That null means there is nothing to send. The callback is void, so a subclass can count or record the frame but has no way to turn it into an answer through this path. A client's handling of a negative acknowledgement to a corrupt frame is something a mock ought to be able to exercise, and here it can't.

The obvious alternative is to make onNotRecognizableMessage return an IResponse. It is abstract, and PowerRouterMockProtocol already implements it as void, so changing its signature would break that class. Another abstract method would break every existing subclass in the same way. I prefer a separate protected method with a default that returns null: a mock that wants to reject frames overrides it, and all others compile and behave as they do now. The existing callback still runs first, so a subclass that keeps notes there has them ready when it is asked for a response.

The second half of the need is turning that response into bytes. respondToMessage already does this, but its null check and conversion are tied to an IMessageWithResponse, and an unrecognised frame has no such message. I split that part into a private serialiseResponse taking an IResponse, and both paths call it. A rejection is then converted exactly as an ordinary answer is, and null keeps its meaning in a single place, so the comment explaining it moves there. Subclasses return an IResponse rather than raw bytes, which matches what onMessageWithResponse already asks of them.

Take a frame of the two bytes 01 FF that no type accepts. At present the warning is logged, onNotRecognizableMessage receives the bytes, and the result is null whatever the subclass would like to say. Afterwards, a subclass that doesn't override the new method still gets null after the same warning and callback. One that returns a response whose convertToBytes gives the single byte 15 gets a list built from that byte instead. For a recognised request nothing differs: a null from onMessageWithResponse still yields null, and a real response still goes through convertToBytes.

PowerRouterMockProtocol overrides onMessageReceived and does its own parsing, so it won't consult the new method unless it is later moved onto the inherited path; its behaviour is untouched. A test should use a small subclass with an empty type list, so that every frame is unrecognised, and pin down three things: null with the default, the converted bytes when a response is supplied, and onNotRecognizableMessage being called once, before the response is requested. A fourth case with a recognised request would guard the shared conversion.

@@ -35,8 +35,7 @@
     if(message == null){
       logger.warn("Message bytes {} can not be parsed by any message type known to this mock. Method that deals with this kind of problem will be called.", AbstractProtocolUtil.toHexString(messageBytes));
       onNotRecognizableMessage(messageBytes);
-      // Null tells the response generator there is nothing to send for this frame.
-      return null;
+      return serialiseResponse(getResponseToNotRecognizableMessage(messageBytes));
     }
     if(message instanceof IMessageWithResponse){
       return respondToMessage((IMessageWithResponse) message);
@@ -47,8 +46,12 @@
   }
 
   private List<byte[]> respondToMessage(IMessageWithResponse<? extends IResponse> message) {
-    IResponse response = onMessageWithResponse(message);
+    return serialiseResponse(onMessageWithResponse(message));
+  }
+
+  private List<byte[]> serialiseResponse(IResponse response) {
     if(response == null){
+      // Null tells the response generator there is nothing to send for this frame.
       return null;
     }
     try {
@@ -94,4 +97,16 @@
   protected abstract void onNotRecognizableMessage(byte[] messageBytes);
   protected abstract List<Class<? extends IMessage>> getAllMessagesTypes();
 
+  /**
+   * Supplies the answer to a frame that no message type accepts, for mocks of devices that reject
+   * such frames with an error reply. It is called right after onNotRecognizableMessage with the
+   * same bytes. By default nothing is sent.
+   *
+   * @param messageBytes the frame that could not be parsed
+   * @return the response to send, or null to stay silent
+   */
+  protected IResponse getResponseToNotRecognizableMessage(byte[] messageBytes) {
+    return null;
+  }
+
 }
